Every tap on the header Watch label redoes work that depends only on the loaded watch menu. It rescans every section to count rows, recomputes the full menu height from density-scaled cell sizes, and builds a new group-click listener. The data only changes when a new load arrives, so this repeated work adds latency to opening the menu and makes the tap handler harder to read. The data-derived parts should be computed once per load. A tap should only build the views and fit the height to the space on screen. Behaviour must not change.

Today `populateList` only installs a click listener, and almost everything happens inside `onClick`. On each tap that opens the menu, the handler builds a background and a new `HSNHeaderExpandableListView`. It also creates a fresh anonymous `OnGroupClickListener` that always returns true. It then walks `watchList`, calling `expandGroup(x)` while it sums `getRows().size() + 1` per section until it meets a section with null or empty rows. After that it makes two `HSNResHlpr.getDensityOnlyLayoutDimenInt` lookups to turn the cell count into a full menu height. Only then does it read the widget's screen position and cap the height.

Most of that does not depend on the tap. The cell count, the number of groups to expand and the uncapped height follow from `watchList` and the mdpi constants alone. The group-click listener has no state at all. Only the view itself and the on-screen cap really need to be done per tap, because the popup takes a new view each time and the widget may have moved.

So I move the data-derived work to the top of `populateList`, which runs once per successful load. That code computes `shopListSize`, the number of leading groups to expand and the full menu height, and creates one shared group-click listener. The tap handler then expands groups with a plain index loop, assigns the precomputed height and passes the shared listener. The cap against `getUsableDisplayHeight2`, the `Math.min`, the measure call, the popup creation and the child-click handling stay exactly where they are.

I considered going further and keeping one menu view, or even one popup, for the life of the widget. That would save the most. However, `HSNPopupWidget` probably wraps the menu in its own layout with a loading image, so a view reused across popups would likely already have a parent. Resizing a kept popup would also need calls this file does not use today. Building the view per tap is the safe boundary. Hoisting only what is pure data keeps the risk low.

The subtle part is keeping the expansion rule identical. The old loop expands group `x` before testing the section, so a section with null or empty rows still gets expanded, and then the loop stops. My counting loop increments the group count before the same test and breaks in the same place. It therefore expands the counted sections plus the stopping one, or every section when none is empty. For an empty `watchList`, both versions expand nothing and count zero cells. The height then comes out as minus one spacer, and that negative value flows into `Math.min` just as before.

Take two sections with 3 and 4 rows at mdpi. The old tap handler expands groups 0 and 1 and counts (3 + 1) + (4 + 1) = 9 cells, giving 49 * 9 - 4 = 437 px before the cap. The new code reaches the same 9 cells and 437 px once at load, and each tap expands groups 0 and 1. Now take sections of 3 rows, an empty one, then 5 rows. The old handler expands groups 0 and 1, stops, and counts 4 cells, giving 49 * 4 - 4 = 192 px. The new count of groups to expand is 2 and the height is 192 px, so the third section stays collapsed and unmeasured either way.

The precomputed values rest on two assumptions. The first is that the list delivered to `onLoadComplete` is not mutated in place afterwards. That is probably true, because a reload calls `populateList` again with the new data and recomputes everything. The second is that the density-scaled sizes are stable for the life of the widget, which also probably holds, since a configuration change rebuilds the views. The existing comments on the counting rule and the height example move with the code they describe, so they stay true.

A test should load the two example lists and check, on a tap, which groups of the menu view are expanded and the height handed to the popup when the cap is not binding. It should also cover a widget placed near the bottom of the screen, to confirm that the cap still comes from the live screen position. Finally, it should tap twice to confirm that the second open matches the first.

@@ -76,6 +76,34 @@
      *  Sets up the click handler that shows the watch menu popup.
      */
     protected <D> void populateList(final ArrayList<Section> watchList) {
+        // Everything that depends only on the loaded data is worked out once per load, not per tap.
+        // Groups are expanded by index, which assumes the adapter orders groups like watchList.
+        // A section with null or empty rows stops the count. Its group is still expanded, but any
+        // later sections are neither expanded nor measured. Each counted section adds one header
+        // row plus its child rows.
+        int shopListSize = 0;
+        int groupsToExpand = 0;
+        for(final Section section : watchList) {
+            groupsToExpand++;
+            if( section.getRows() != null && section.getRows().size() > 0) {
+                shopListSize += section.getRows().size() + 1;
+            } else {
+                break;
+            }
+        }
+        final int expandedGroupCount = groupsToExpand;
+        // The height is cells times rows minus one spacer. For example, at mdpi, two sections with
+        // 3 and 4 rows give (3 + 1) + (4 + 1) = 9 cells: 49 * 9 - 4 = 437 px.
+        final int fullMenuHeight = (HSNResHlpr.getDensityOnlyLayoutDimenInt(MDPI_GRID_CELL_HEIGHT) * shopListSize)
+                                   - HSNResHlpr.getDensityOnlyLayoutDimenInt(MPDI_GRID_SPACER_HEIGHT);
+        // Consuming group clicks keeps every expanded section open, so the counted height stays
+        // valid. The listener holds no state, so every menu shares it.
+        final ExpandableListView.OnGroupClickListener keepGroupsExpanded = new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true; // This way the expander cannot be collapsed
+            }
+        };
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -93,15 +121,7 @@
             		final HSNHeaderExpandableListView menuView = new HSNHeaderExpandableListView(getContext());
                     menuView.setGroupIndicator(null); //Completely remove the indicators for expanding/collapsing rows
                     menuView.setChildIndicator(null);
-                    menuView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-                        @Override
-                        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                            // Consuming group clicks keeps every expanded section open, so the
-                            // counted height stays valid.
-                            return true; // This way the expander cannot be collapsed
-                        }
-                    });
+                    menuView.setOnGroupClickListener(keepGroupsExpanded);
             		menuView.setAdapter(new HSNHeaderSectionAdapter(getContext(), watchList));
                     //Add some padding around the list
                     int menuPadding = HSNResHlpr.getDensityOnlyLayoutDimenInt(MPDI_MENU_PADING);
@@ -110,29 +130,14 @@
             		//Attach the background to the menu
             		BackgroundHlpr.setBackgroundDrawable(menuView, background);
 
-                    int shopListSize = 0;
-                    int x = 0;
-                    for(final Section section : watchList) {
-                        // Groups are expanded by index, which assumes the adapter orders groups
-                        // like watchList.
-                        menuView.expandGroup(x);
-                        // A section with null or empty rows stops the count. Its group is still
-                        // expanded, but any later sections are neither expanded nor measured. Each
-                        // counted section adds one header row plus its child rows.
-                        if( section.getRows() != null && section.getRows().size() > 0) {
-                            shopListSize += section.getRows().size() + 1;
-                            x++;
-                        } else {
-                            break;
-                        }
+                    // Expand the same leading groups that were counted when the data arrived.
+                    for(int group = 0; group < expandedGroupCount; group++) {
+                        menuView.expandGroup(group);
                     }
             		
 		            menuView.measure(MeasureSpec.UNSPECIFIED , MeasureSpec.EXACTLY);
-		            // The height is cells times rows minus one spacer. For example, at mdpi, two
-		            // sections with 3 and 4 rows give (3 + 1) + (4 + 1) = 9 cells: 49 * 9 - 4 =
-		            // 437 px.
-		            int popupHeight = (HSNResHlpr.getDensityOnlyLayoutDimenInt(MDPI_GRID_CELL_HEIGHT) * shopListSize) 
-		            				  - HSNResHlpr.getDensityOnlyLayoutDimenInt(MPDI_GRID_SPACER_HEIGHT);
+		            // The full menu height was computed once when the data arrived.
+		            int popupHeight = fullMenuHeight;
 		            
 		            //Try limiting the size to the viewable area...
 		            int[] iloc = new int[2];
